Any int is accepted as the variant, and nothing ever says whether it is a real one. A value number handed to list validation, or a list number used for value checks, quietly runs an unrelated default check. A typo like 29 behaves like 24. Callers need a way to ask for a validator meant for values or for lists and have a wrong number refused at once with a clear message. They also need a way to ask an existing instance which of the two checks it really serves. The plain constructor must keep working exactly as it does today.

Today the class holds one public int, `variant`, and two switches read it. `isValid(Object)` lists numbers 1 to 6, 11, 13 to 15, 17 to 21 and 25 to 28. Any other number falls into a default branch that casts to Long and calls `DivTextRangeBorder.b`. `isValid(List)` lists 0, 7 to 10, 12, 16, 22 and 23, and sends everything else to `DivText.Ellipsis.d`. The constructor stores the number unchecked, and its own doc comment admits that unlisted numbers take the default branches.

That design makes mistakes silent. Say someone builds `new TabsTextValidator(0)` and registers it as a value validator. The value switch has no case 0, so a Long goes to `DivTextRangeBorder.b` and returns whatever that check says. Nothing reports that 0 was a list number. It also works the other way: `new TabsTextValidator(1)` used as a list validator ends at `DivText.Ellipsis.d`, as the comment on the list switch already notes. A slip like 29 instead of 28 lands on the range border check with no warning.

The existing comments record which numbers are meant. The value default comment says 24 is a number that reaches `DivTextRangeBorder.b` on purpose. Every other number reaching that default is an accident. The intended sets are fixed and small, so callers can have them enforced.

I want two static factories, `forValues(int)` and `forLists(int)`. Each refuses a number without a case of its own in the matching switch by throwing `IllegalArgumentException`, and otherwise returns a validator built by the constructor. I also want two instance queries, `isValueVariant()` and `isListVariant()`, for code that receives an instance made elsewhere and wants to check it before registering it.

I considered checking inside the constructor. That would break every caller that relies on the default branches, including whoever uses 24, and possibly callers I have not traced. The constructor is public and other code may build these validators with arbitrary numbers. It stays as it is, with its comment pointing to the new factories. I also considered throwing from the switches' default branches. That would change results for existing instances, and the task asks for nothing of the kind.

To make 24 a first-class value number, I give it an explicit `case 24:` in the value switch. That case calls `DivTextRangeBorder.b((Long) obj)`, exactly what the default does. The behaviour for 24 is identical, but the number now sits among the listed cases, so the accepted-value set and the switch agree. The default's comment says "Taken by 24, …", which becomes false, so I rewrite it. It will say that only numbers above 28, negatives and list numbers such as 0 still land there, cast to Long like 24.

The accepted sets live in two private static int arrays, `VALUE_VARIANTS` and `LIST_VARIANTS`, placed right after the field. Each carries a comment naming the switch it mirrors. A small private `contains` helper does a linear scan. Arrays of twenty and nine ints do not justify a collection type or a new import. Two hand-kept lists that must match the case labels are a maintenance risk, so each array's comment names the method whose labels it must follow. The same kind of drift is what a test should catch.

The list default calls `DivText.Ellipsis.d`, but no number is documented for it. Unlike 24, I have nothing to name as its intended caller. I therefore leave it as a default only. `forLists` accepts just the nine listed numbers, and `isListVariant()` is true only for them. Whatever code relies on that default can still use the constructor. I also extend the list switch's comment to say that `forLists` refuses value numbers such as 1, because the comment already talks about that mistake.

Examples under the present lines: `new TabsTextValidator(0).isValid(5L)` runs `DivTextRangeBorder.b(5L)`, and `new TabsTextValidator(29).isValid(5L)` does the same. Under the new lines those two calls give exactly the same results. The difference is at creation. `forValues(0)` throws `IllegalArgumentException` with the message "Not a value validator variant: 0", and `forValues(29)` throws with "…: 29". `forValues(24)` returns a validator whose `isValid(5L)` still calls `DivTextRangeBorder.b(5L)`. `forLists(7)` returns a validator whose `isValid(list)` calls `DivTabsTemplate.j(list)`, and `forLists(1)` throws "Not a list validator variant: 1".

Edge cases. Negative numbers are in neither array, so both factories refuse them and both queries return false. No number is in both arrays, as the file's header comment already says of the switches, so at most one query is true for any instance. Both can be false, for example for 29 or -1. The factories check only the number. A validator from `forValues(2)` still throws `ClassCastException` when given a Long, as the value switch comment describes. That is a separate matter, and I keep it out of scope so results stay as they are.

Besides the new members and the list switch's comment, three comments have to change. The header gets a sentence about checked creation. The constructor doc mentions the factories. The value default comment no longer claims 24. The value switch's comment about casting stays true and stays as it is. I add no imports: `IllegalArgumentException` is in java.lang, and the loop needs nothing.

A test should pin down several things. Every label in each switch is accepted by the matching factory, and 24 is accepted by `forValues`. Cross-over numbers are refused: 0 by `forValues` and 1 by `forLists`. Out-of-range numbers such as 29 and -1 are refused by both. The queries agree with the factories. A validator built by the constructor with 24 and one built by `forValues(24)` give the same answer for the same Long.

@@ -2,7 +2,8 @@
  * Forwards value and list checks for tabs, tab title styles, text, ellipsis, text ranges and range
  * borders to static checks chosen by a number fixed at construction. The two switches read the
  * same field but list disjoint numbers, so one number maps to a specific check in at most one of
- * them.
+ * them. The static factories check the number at creation and refuse one that has no case of
+ * its own in the switch the caller means to use; the constructor still accepts any number.
  */
 package validators;
 
@@ -19,12 +20,52 @@
     // Selects which delegate each method forwards to.
     public final int variant;
 
+    // Numbers with a case of their own in isValid(Object); keep in step with its case labels.
+    private static final int[] VALUE_VARIANTS = {
+        1, 2, 3, 4, 5, 6, 11, 13, 14, 15, 17, 18, 19, 20, 21, 24, 25, 26, 27, 28
+    };
+
+    // Numbers with a case of their own in isValid(List); keep in step with its case labels.
+    private static final int[] LIST_VARIANTS = {0, 7, 8, 9, 10, 12, 16, 22, 23};
+
     /**
      * The number is never checked against the case labels; unlisted ones take the default
-     * branches.
+     * branches. Use forValues or forLists to have the number checked.
      */
     public TabsTextValidator(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Creates a validator for single values, refusing numbers without a case of their own in
+     * isValid(Object).
+     */
+    public static TabsTextValidator forValues(int variant) {
+        if (!contains(VALUE_VARIANTS, variant)) {
+            throw new IllegalArgumentException("Not a value validator variant: " + variant);
+        }
+        return new TabsTextValidator(variant);
+    }
+
+    /**
+     * Creates a validator for lists, refusing numbers without a case of their own in
+     * isValid(List).
+     */
+    public static TabsTextValidator forLists(int variant) {
+        if (!contains(LIST_VARIANTS, variant)) {
+            throw new IllegalArgumentException("Not a list validator variant: " + variant);
+        }
+        return new TabsTextValidator(variant);
+    }
+
+    /** Whether isValid(Object) has a case of its own for this number. */
+    public boolean isValueVariant() {
+        return contains(VALUE_VARIANTS, variant);
+    }
+
+    /** Whether isValid(List) has a case of its own for this number. */
+    public boolean isListVariant() {
+        return contains(LIST_VARIANTS, variant);
     }
 
     @Override
@@ -70,8 +111,10 @@
                 return DivText.Range.f((Long) obj);
             case 28:
                 return DivText.Range.l((Long) obj);
-            // Taken by 24, anything above 28, negatives and list numbers such as 0, each cast to
-            // Long for DivTextRangeBorder.b.
+            case 24:
+                return DivTextRangeBorder.b((Long) obj);
+            // Taken by anything above 28, negatives and list numbers such as 0, each cast to
+            // Long for DivTextRangeBorder.b as 24 is.
             default:
                 return DivTextRangeBorder.b((Long) obj);
         }
@@ -79,7 +122,8 @@
 
     @Override
     public final boolean isValid(List list) {
-        // Value numbers such as 1 are unlisted here and end at DivText.Ellipsis.d.
+        // Value numbers such as 1 are unlisted here and end at DivText.Ellipsis.d; forLists
+        // refuses them.
         switch (this.variant) {
             case 0:
                 return DivTabs.l(list);
@@ -103,4 +147,13 @@
                 return DivText.Ellipsis.d(list);
         }
     }
+
+    private static boolean contains(int[] variants, int variant) {
+        for (int candidate : variants) {
+            if (candidate == variant) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
